Every time the index grid binds a card, it fades the card in again. That includes cards that were already shown and are only being recycled while the user scrolls, so scrolling back and forth makes the covers flicker. One Animation object is shared by all cells, so cards fading in at the same time can restart one another. There is also no way to hand the adapter a new book list and get a fresh fade-in.

Wanted: each card fades in once, the first time its position appears. Each cell animates on its own. Callers can replace the books through a `setBooks` call that fades the new cards in.

Today the constructor loads one Animation from R.anim.alpha_sllow_in into the field fadeInAnimation. At the end of getView it calls convertView.startAnimation(fadeInAnimation) on every bound cell without any condition. The comment above that call says so openly: recycled cells that are rebound while scrolling get the same instance started again. That means a card fades every time it enters the viewport, not just the first time the grid is populated.

Sharing a single Animation object across several views is a second problem. An Animation keeps its own start time and state. Calling startAnimation with the same instance on a new view probably resets that timing for every view still holding it. Two cells bound within a few frames of each other then jump back to the start of the fade together instead of each finishing on its own. For a grid that binds a whole row at once this is likely visible as stutter.

Here is a concrete case. Take a list of 20 books where the first screen shows positions 0 to 5. Scrolling down, position 8 is bound into the cell that used to show position 2, and the cell fades in, which is reasonable. Scrolling back up, position 2 is bound again into some recycled cell and fades in a second time, though the user has already seen it. Under the new behaviour, position 8 fades on its first bind. Position 2 on its second bind is shown at full opacity straight away, because the adapter remembers that position 2 has already been animated.

To remember that, I keep a SparseBooleanArray named animatedPositions in place of the shared animation field. It fits well: keys are small non-negative ints, it avoids boxing, and it comes from the Android platform the file already depends on. I considered remembering animated BookInfo objects in a Set instead. That would depend on how BookInfo implements equality, which this adapter knows nothing about, and positions are what getView actually receives. In getView, if animatedPositions.get(position) is false, I mark the position and start the fade. Otherwise I do nothing.

The shared-instance problem needs each cell to own its Animation. The natural home is the ViewHolder. It already exists once per inflated cell and travels with the cell through the view tag. ViewHolder is a non-static inner class, so its constructor can reach the adapter's context and call AnimationUtils.loadAnimation itself, right after ButterKnife.bind. The XML is parsed once per inflated cell, not once per bind. Cells stop interfering with each other because none of them share state.

Recycling brings a subtle case. A cell may still be mid-fade for its old position when it is handed back as convertView for a position that has already been animated. If I only skip startAnimation, the leftover fade would keep running over a book that should appear at once. So in the branch that reuses convertView, I call convertView.clearAnimation() before rebinding. When the new position does need a fade, startAnimation restarts the cell's own Animation anyway, so clearing first does no harm.

Replacing the data is the other gap. books is protected and only set in the constructor, so a caller wanting a new list would have to build a new adapter. I add a public setBooks(List<BookInfo>) that assigns the list, clears animatedPositions and calls notifyDataSetChanged(). Clearing matters: otherwise cards of the new list at positions the old list had already shown would appear without fading, which would look inconsistent. Like the constructor, setBooks keeps the list as given and expects it to be non-null, because getCount and getView read it directly. I state that in its Javadoc.

A limitation remains, and I accept it. If a caller mutates the existing list in place and calls notifyDataSetChanged without going through setBooks, animatedPositions still reflects the old positions. A book that moves into an already-animated position then appears without a fade. I think that is acceptable because it errs toward no animation rather than repeated animation. Callers wanting a full replay have setBooks.

The class header comment currently says a single Animation loaded in the constructor is started on each bound cell, which will no longer be true, so I rewrite its last sentence to describe the once-per-position fade with per-cell animations. I also replace the inline comment in getView, which explains the old unconditional restart. The import of SparseBooleanArray goes beside the other android imports. Animation and AnimationUtils are still used, now from the ViewHolder, so those imports stay. getCount, getItem and getItemId are untouched, and so are the cover, name and author binding. ViewHolder keeps its public name and its bound fields. It gains one package-visible field, which is a compatible addition.

A test should pin down a few things. Binding position 0 twice with the same or a recycled convertView should start an animation only on the first call. Two different cells should hold different Animation instances. Calling setBooks and then binding position 0 again should start a fade again. Binding an already-animated position into a recycled cell should leave that cell with no current animation, which checks the clearAnimation path.

@@ -1,12 +1,14 @@
 /*
  * Feeds the index grid of book cards, showing each book's cover, name and author. Covers come from
  * ImageLoader, with a default drawable shown while loading and on failure. getView inflates a cell
- * only when none is recycled, and otherwise reads its ViewHolder from the view tag. A single
- * Animation loaded in the constructor is started on each bound cell.
+ * only when none is recycled, and otherwise reads its ViewHolder from the view tag. Each card fades
+ * in the first time its position is bound after the book list is set; every cell owns its own
+ * Animation, and recycled cells rebound at an already shown position appear without one.
  */
 package com.ralnelin.reader.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 	protected ImageLoader imageLoader;
 	protected List<BookInfo> books;
 	protected Context context;
-	private Animation fadeInAnimation;
+	/** Positions whose card has already faded in since the book list was last set. */
+	private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 	/**
 	 * Both arguments are kept as given, not copied; books must be non-null because getCount and
@@ -43,7 +46,16 @@
 		imageLoader.setLoadFailImage(R.drawable.book_default);
 		this.context = context;
 		this.books = books;
-		fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_sllow_in);
+	}
+
+	/**
+	 * Replaces the shown books and lets every card fade in again the next time it is bound. The
+	 * list is kept as given, not copied, and must be non-null.
+	 */
+	public void setBooks(List<BookInfo> books) {
+		this.books = books;
+		animatedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,14 +84,20 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell may still be fading in for its previous position.
+			convertView.clearAnimation();
 		}
 
 		imageLoader.display(holder.iv_BookImage, book.webface);
 		holder.tv_BookName.setText(book.bookName);
 		holder.tv_BookAuthor.setText(book.author);
-		// The same Animation instance is started on each bound cell, including recycled cells that
-		// are rebound while scrolling.
-		convertView.startAnimation(fadeInAnimation);
+		// Each card fades in only the first time its position is bound after the list was set; a
+		// recycled cell rebound at an already shown position appears at once. Every cell owns its
+		// Animation, so cells fading in together do not restart one another.
+		if (!animatedPositions.get(position)) {
+			animatedPositions.put(position, true);
+			convertView.startAnimation(holder.fadeInAnimation);
+		}
 
 		return convertView;
 	}
@@ -94,8 +112,12 @@
 		@BindView(R.id.tv_BookAuthor)
 		TextView tv_BookAuthor;
 
+		/** The fade-in owned by this cell alone, started when it first shows a position. */
+		Animation fadeInAnimation;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_sllow_in);
 		}
 	}
 
